The optional fragment arguments of the info list are read in a roundabout way. The client user and variety ids each repeat the same null branch before reading a string, and the variety name depends on an empty default that is then checked for emptiness. Make these reads short and consistent, so that it is obvious when a value is absent, without changing which filters or keyword result.

`clientUserId` and `backstageVarietyId` are two copies of one expression: compare `arguments` with null, return null in that case, and otherwise call `requireArguments().getString(...)`. The call to `requireArguments()` can only run once `arguments` is known to be non-null, so its exception never comes into play here. A reader still has to work that out, because `type`, directly above, uses `requireArguments()` precisely without such a check. In `onViewCreated` the same kind of optional read takes a third form: a safe call with a default of "", then a `let`, then an inner `isNotEmpty()` check.

All of these are ordinary nullable reads, and `arguments?.getString(key)` says exactly that. For the two ids it replaces the whole branch, and both properties stay lazy. For `varietyName` I drop the default, hold the result in a local and guard the assignment with `isNullOrEmpty()`, so that one condition covers a missing bundle, a missing key and an empty string. The contract of `isNullOrEmpty()` lets the compiler smart-cast the local to a non-null `String` inside the branch, so assigning it to `keyword` needs no assertion.

I considered a small helper that would return an optional argument and treat empty strings as absent for all three keys. That would alter the ids: today an empty `clientUserId` stays an empty string, and only the variety name ignores emptiness. A helper without that rule would merely wrap `arguments?.getString(key)`, which is already short enough. I also leave `type` alone, because it fails when the fragment has no arguments at all, and making it nullable in the same way would hide that failure.

Some inputs make the equivalence concrete. With a bundle holding only `type` set to "2", as one caller passes, both ids take the `else` branch today and `getString` returns null; the safe call also gives null. With `clientUserId` set to "15", both forms give "15", and with no bundle both give null. For the variety name, a missing key currently yields "", which fails `isNotEmpty()`, so `keyword` is not assigned; afterwards the read yields null and `isNullOrEmpty()` skips the assignment as well. An empty string is skipped both ways, and a non-empty name is assigned both ways.

The comments need to follow the code. The one above `onViewCreated`'s argument read explains the "" default, which no longer exists, so it should state only the outcome. The one on `clientUserId` mentions missing arguments but not a missing key, although that also gives null, so I complete it and give `backstageVarietyId` a matching one. A test should pin down the ids with no bundle, with a bundle lacking the keys and with an empty id, and should check that a missing or empty `varietyName` leaves an existing `keyword` in place.

@@ -37,18 +37,14 @@
      */
     private val type by lazy { requireArguments().getString("type") }
     /**
-     * Null when there are no arguments, so the filter then carries no client user.
+     * Null when there are no arguments or they lack the key, so the filter then carries no client
+     * user.
      */
-    private val clientUserId by lazy {
-        if (arguments == null) {
-            null
-        } else requireArguments().getString("clientUserId")
-    }
-    private val backstageVarietyId by lazy {
-        if (arguments == null) {
-            null
-        } else requireArguments().getString("backstageVarietyId")
-    }
+    private val clientUserId by lazy { arguments?.getString("clientUserId") }
+    /**
+     * Null under the same conditions, so the filter then carries no variety.
+     */
+    private val backstageVarietyId by lazy { arguments?.getString("backstageVarietyId") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,12 +82,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The default "" plus the emptiness check mean a missing or empty varietyName leaves the
-        // current keyword untouched.
-        arguments?.getString("varietyName", "")?.let {
-            if (it.isNotEmpty()) {
-                keyword = it
-            }
+        // A missing or empty varietyName leaves the current keyword untouched.
+        val varietyName = arguments?.getString("varietyName")
+        if (!varietyName.isNullOrEmpty()) {
+            keyword = varietyName
         }
     }
 
